The loan condition holds the modules and their options, but it cannot say what the user has answered. The choice per module is kept only in the activity's own map, and marking one option does nothing to the others in its module, so two can end up marked at once. Please let the condition itself keep one choice per module, report the choices as module id to option id, and tell which modules with options still lack an answer. An unknown module or option must leave the marks alone. Existing getters, setters and list order stay as they are.

The class comment describes a passive holder: it is filled through setters and read back through getters, and the activity records the choice as the module id mapped to the chosen option's id. That rule, one option per module, is the central fact about this data, yet it lives only in a map outside it. The comment on the module class says the same, deriving the limit from the moduleId being a map key. Nothing about the module itself upholds it.

That matters because each option already carries its own mark, written with setSelected and read with isSelected. A setter on a single option cannot reach its neighbours. Whoever marks a new option has to remember to unmark the old one, and whoever wants the answers has to rebuild the map or keep a second copy of it. Two records of one choice can drift apart.

Take a module with id 3 and options 10, 11 and 12, where 11 is marked and the user moves to 12. With the members there are today, calling setSelected(true) on option 12 leaves 11 marked as well, so the module shows two answers. With the new operation, selecting option 12 in module 3 marks 12, unmarks 10 and 11, and the collected choices hold the single entry 3 to 12.

I put the exclusive marking on the module, since the module owns the options list and is the natural scope of the rule. The condition gets a counterpart that takes a module id and an option id, finds the module and hands the work on. A caller that knows only the two ids, which is what the activity records, then needs no lookup of its own.

The other route would be to keep a map of choices as a new field in the condition. I decide against it because the marks already exist on the options, and a field beside them would bring the drift inside the class. Deriving the map from the marks each time costs a short walk over the modules and cannot disagree with them. It also respects any mark that arrives with the response, or that other code sets directly.

Selecting works in two steps on purpose. It looks for the option first and touches the marks only once it has been found. If I unmarked while searching, an unknown id would wipe the user's earlier answer. So asking for option 99 in module 3 returns false and 12 stays marked, and an unknown module id returns false without touching anything.

Option ids should be unique within a module, but the data does not promise it. When the ids match on two options, the first one is taken and the marking compares object identity, not the id, so exactly one option ends up marked even then. Comparing ids in that second pass would mark both twins and break the very rule I am adding.

The marks can also be inconsistent before anyone selects anything, because setSelected stays public and the response may set marks itself. Reading the choice therefore needs a defined answer when several options are marked, and I take the first in list order and say so in the comment. The next selection through the module repairs the state, since it rewrites every mark. I do not make setSelected stricter, because an option has no link to its module and existing callers must keep what they get.

The report of open modules is what a screen needs before it lets the user continue. Suppose module 3 has option 12 marked and module 5 has options 20 and 21 with neither marked: the choices contain 3 to 12 only, and the open list contains module 5. Returning the modules instead of a yes or no lets a caller name the missing ones through getModuleName, and an empty list still answers the simple question.

A module that offers no options needs a decision. Nobody can ever answer it, so listing it as open would block a form forever. I leave it out of the open list, and it has no entry among the choices either. The comment states that only modules with options are listed, so the rule is not a surprise.

Either list may be absent, because both are plain references that stay null until a setter runs. Each class gets a small private accessor that yields an empty list in that case, and the new operations iterate over that. The public getters keep returning the raw reference, so a caller that tells null from empty sees no difference. The explicit type argument on the empty list keeps the conditional expression valid for older language levels too.

Naming deserves care. The instances are probably filled by a mapping library, and some of those treat every method starting with get or is as a property when they write an object out. An innocent-looking getter for the choices could then add a key to the output. I use verbs such as collect, find and select, and I add no fields, so the shape of the data stays the same whichever library is in use.

Existing callers are unaffected. The activity walks the qualification list by index and hands each module to its section builder, and the adapter holds the list of options it is given; none of that touches the new operations. The activity can move to them later, and its own map keeps working meanwhile. The collected choices use a LinkedHashMap so that they come out in module order, and each call builds a fresh map that a caller may change freely. The two comments that describe the class and the module need to mention the new role.

Tests should pin down the move from 11 to 12 in module 3, including that 10 and 11 are unmarked afterwards, and the two refusals with the earlier mark intact. They should cover two options marked by hand, where the first one is reported, and two options sharing an id, where only one is marked. An unfilled condition should give an empty map, an empty open list and a false selection. A module without options should appear in neither result. I leave out clearing a choice, because the rule at hand needs only replacement.

@@ -3,11 +3,16 @@
  * a list of selectable options, plus two lists whose element type is left open. The activity reads
  * only the qualification list. It builds one option grid per module and records the user's choice
  * as the module id mapped to the chosen option's id. Instances are filled through the setters and
- * read back through the getters.
+ * read back through the getters. A filled instance can also keep the choices itself, as one marked
+ * option per module, and report them together with the modules that are still open.
  */
 package com.talderix.yxquoteprice.carloan.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarLoanCondition {
 
@@ -27,6 +32,34 @@
         return sortInfo;
     }
 
+    /**
+     * Maps the id of each module to the id of its marked option, in module order. A module without
+     * a marked option has no entry.
+     */
+    public Map<Integer, Integer> collectSelections() {
+        Map<Integer, Integer> selections = new LinkedHashMap<>();
+        for (QualificationBaseInfoBean module : modules()) {
+            BaseInfoBean option = module.findSelectedOption();
+            if (option != null) {
+                selections.put(module.getModuleId(), option.getId());
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Lists the modules that offer options but have none marked yet, in module order.
+     */
+    public List<QualificationBaseInfoBean> findUnansweredModules() {
+        List<QualificationBaseInfoBean> unanswered = new ArrayList<>();
+        for (QualificationBaseInfoBean module : modules()) {
+            if (!module.options().isEmpty() && module.findSelectedOption() == null) {
+                unanswered.add(module);
+            }
+        }
+        return unanswered;
+    }
+
     public void setMarkInfo(List<?> markInfo) {
         this.markInfo = markInfo;
     }
@@ -37,6 +70,24 @@
 
     public void setSortInfo(List<?> sortInfo) {
         this.sortInfo = sortInfo;
+    }
+
+    /**
+     * Makes the given option the only marked one in the given module. Returns false and leaves all
+     * marks as they were when there is no such module or the module has no such option.
+     */
+    public boolean selectOption(int moduleId, int optionId) {
+        for (QualificationBaseInfoBean module : modules()) {
+            if (module.getModuleId() == moduleId) {
+                return module.selectOption(optionId);
+            }
+        }
+        return false;
+    }
+
+    private List<QualificationBaseInfoBean> modules() {
+        return qualificationBaseInfo != null
+                ? qualificationBaseInfo : Collections.<QualificationBaseInfoBean>emptyList();
     }
 
     /**
@@ -102,7 +153,8 @@
 
     /**
      * One qualification module. Its moduleId becomes the key in the activity's selections map, so
-     * at most one option per module is ever recorded.
+     * at most one option per module is ever recorded. Choosing through selectOption keeps the
+     * marks on the options to the same rule.
      */
     public static class QualificationBaseInfoBean {
 
@@ -122,6 +174,19 @@
             return moduleName;
         }
 
+        /**
+         * Returns the marked option, or null when none is marked. If several were marked one by
+         * one, the first in list order counts.
+         */
+        public BaseInfoBean findSelectedOption() {
+            for (BaseInfoBean option : options()) {
+                if (option.isSelected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public void setBaseInfo(List<BaseInfoBean> baseInfo) {
             this.baseInfo = baseInfo;
         }
@@ -133,5 +198,30 @@
         public void setModuleName(String moduleName) {
             this.moduleName = moduleName;
         }
+
+        /**
+         * Marks the option with the given id and unmarks all others. Returns false and changes
+         * nothing when this module has no such option.
+         */
+        public boolean selectOption(int optionId) {
+            BaseInfoBean chosen = null;
+            for (BaseInfoBean option : options()) {
+                if (option.getId() == optionId) {
+                    chosen = option;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (BaseInfoBean option : options()) {
+                option.setSelected(option == chosen);
+            }
+            return true;
+        }
+
+        private List<BaseInfoBean> options() {
+            return baseInfo != null ? baseInfo : Collections.<BaseInfoBean>emptyList();
+        }
     }
 }
